The person column list spells out its ten optional attribute columns, attr0 to attr9, as ten nearly identical ten-line blocks. They differ only in the attribute index, which is repeated in the position, the display name, the description and the column name. Any change to these columns means editing ten copies in step. Build them once from the index, producing exactly the same columns in the same order.

In the person list, the blocks for colUsers5 through colUsers14 each create a ColumnBean and call the same eight setters. Length is 256 and its displayed copy is "256". Mandatory is "N", displayed as "upload.no". Name, description and column name each embed the attribute number. The position is that number plus 5, as the comment above the blocks already says. Nothing else varies. Anyone changing the length, adding a setter, or checking that the names and positions agree has to read or edit ten copies, and a typo in one copy would go unnoticed.

I want to replace the ten blocks with a single loop over the attribute index from 0 up to but not including 10. Each pass builds one bean from that index and appends it to blUsers. I prefer a loop to a separate private factory method. The method is a straight sequence of setter calls, and an inline loop keeps that style while putting the index-to-position rule in one line, right under the comment that describes it. The entitlement list has a similar run of attribute columns. Its position rule is the index plus 4, not plus 5, so a shared helper would have to take the offset and the prefix. I am leaving that list as it is and keeping this change scoped to the person list.

The result has to be the same as today, value for value and in the same order. For index 0 the loop sets position 5, name "person.attr0", description "person.attr0.description" and column name "attr0", which matches the old colUsers5. For index 9 it sets position 14, name "person.attr9", description "person.attr9.description" and column name "attr9", which matches the old colUsers14. String concatenation of the prefix and the int gives exactly those texts. Because the loop appends in index order, attrN still sits at list index N+4. That means colUsers4 stays at index 3 and colUsers15, the agcid column at position 15, stays at index 14.

The list still holds 15 beans, so the caller that takes the size of the person list gets 15 as before. The caller that walks the whole map sees the same beans with the same field values. No other column is touched, and the names colUsers5 to colUsers14 are local variables that nothing outside the method can reach. The existing comment on positions 5 to 14 stays true as written, so it can stay where it is.

A test should call find and take the personDim list. It should check the size is 15, and that for each index i from 0 to 9 the bean at list index i+4 has position i+5, name "person.attr" plus i, description with ".description" appended, column name "attr" plus i, length 256, lengthDisplayed "256" and mandatory "N". It should also confirm that the bean at index 14 is still person.agcid.

@@ -170,115 +170,19 @@
 
 		// Positions 5 to 14 hold ten optional attribute columns, each of length 256. The position
 		// is the attribute index plus 5, so attr0 is at 5 and attr9 is at 14.
-		ColumnBean colUsers5 = new ColumnBean();
-		colUsers5.setPosition(5);
-		colUsers5.setName("person.attr0");
-		colUsers5.setLength(256);
-		colUsers5.setLengthDisplayed(String.valueOf(256));
-		colUsers5.setMandatory("N");
-		colUsers5.setMandatoryDisplayed("upload.no");
-		colUsers5.setDescription("person.attr0.description");
-		colUsers5.setColumnName("attr0");
-		blUsers.add(colUsers5);
-
-		ColumnBean colUsers6 = new ColumnBean();
-		colUsers6.setPosition(6);
-		colUsers6.setName("person.attr1");
-		colUsers6.setLength(256);
-		colUsers6.setLengthDisplayed(String.valueOf(256));
-		colUsers6.setMandatory("N");
-		colUsers6.setMandatoryDisplayed("upload.no");
-		colUsers6.setDescription("person.attr1.description");
-		colUsers6.setColumnName("attr1");
-		blUsers.add(colUsers6);
-
-		ColumnBean colUsers7 = new ColumnBean();
-		colUsers7.setPosition(7);
-		colUsers7.setName("person.attr2");
-		colUsers7.setLength(256);
-		colUsers7.setLengthDisplayed(String.valueOf(256));
-		colUsers7.setMandatory("N");
-		colUsers7.setMandatoryDisplayed("upload.no");
-		colUsers7.setDescription("person.attr2.description");
-		colUsers7.setColumnName("attr2");
-		blUsers.add(colUsers7);
-
-		ColumnBean colUsers8 = new ColumnBean();
-		colUsers8.setPosition(8);
-		colUsers8.setName("person.attr3");
-		colUsers8.setLength(256);
-		colUsers8.setLengthDisplayed(String.valueOf(256));
-		colUsers8.setMandatory("N");
-		colUsers8.setMandatoryDisplayed("upload.no");
-		colUsers8.setDescription("person.attr3.description");
-		colUsers8.setColumnName("attr3");
-		blUsers.add(colUsers8);
-
-		ColumnBean colUsers9 = new ColumnBean();
-		colUsers9.setPosition(9);
-		colUsers9.setName("person.attr4");
-		colUsers9.setLength(256);
-		colUsers9.setLengthDisplayed(String.valueOf(256));
-		colUsers9.setMandatory("N");
-		colUsers9.setMandatoryDisplayed("upload.no");
-		colUsers9.setDescription("person.attr4.description");
-		colUsers9.setColumnName("attr4");
-		blUsers.add(colUsers9);
-
-		ColumnBean colUsers10 = new ColumnBean();
-		colUsers10.setPosition(10);
-		colUsers10.setName("person.attr5");
-		colUsers10.setLength(256);
-		colUsers10.setLengthDisplayed(String.valueOf(256));
-		colUsers10.setMandatory("N");
-		colUsers10.setMandatoryDisplayed("upload.no");
-		colUsers10.setDescription("person.attr5.description");
-		colUsers10.setColumnName("attr5");
-		blUsers.add(colUsers10);
-
-		ColumnBean colUsers11 = new ColumnBean();
-		colUsers11.setPosition(11);
-		colUsers11.setName("person.attr6");
-		colUsers11.setLength(256);
-		colUsers11.setLengthDisplayed(String.valueOf(256));
-		colUsers11.setMandatory("N");
-		colUsers11.setMandatoryDisplayed("upload.no");
-		colUsers11.setDescription("person.attr6.description");
-		colUsers11.setColumnName("attr6");
-		blUsers.add(colUsers11);
-
-		ColumnBean colUsers12 = new ColumnBean();
-		colUsers12.setPosition(12);
-		colUsers12.setName("person.attr7");
-		colUsers12.setLength(256);
-		colUsers12.setLengthDisplayed(String.valueOf(256));
-		colUsers12.setMandatory("N");
-		colUsers12.setMandatoryDisplayed("upload.no");
-		colUsers12.setDescription("person.attr7.description");
-		colUsers12.setColumnName("attr7");
-		blUsers.add(colUsers12);
-
-		ColumnBean colUsers13 = new ColumnBean();
-		colUsers13.setPosition(13);
-		colUsers13.setName("person.attr8");
-		colUsers13.setLength(256);
-		colUsers13.setLengthDisplayed(String.valueOf(256));
-		colUsers13.setMandatory("N");
-		colUsers13.setMandatoryDisplayed("upload.no");
-		colUsers13.setDescription("person.attr8.description");
-		colUsers13.setColumnName("attr8");
-		blUsers.add(colUsers13);
-
-		ColumnBean colUsers14 = new ColumnBean();
-		colUsers14.setPosition(14);
-		colUsers14.setName("person.attr9");
-		colUsers14.setLength(256);
-		colUsers14.setLengthDisplayed(String.valueOf(256));
-		colUsers14.setMandatory("N");
-		colUsers14.setMandatoryDisplayed("upload.no");
-		colUsers14.setDescription("person.attr9.description");
-		colUsers14.setColumnName("attr9");
-		blUsers.add(colUsers14);
+		for (int attr = 0; attr < 10; attr++)
+		{
+			ColumnBean colUsersAttr = new ColumnBean();
+			colUsersAttr.setPosition(attr + 5);
+			colUsersAttr.setName("person.attr" + attr);
+			colUsersAttr.setLength(256);
+			colUsersAttr.setLengthDisplayed(String.valueOf(256));
+			colUsersAttr.setMandatory("N");
+			colUsersAttr.setMandatoryDisplayed("upload.no");
+			colUsersAttr.setDescription("person.attr" + attr + ".description");
+			colUsersAttr.setColumnName("attr" + attr);
+			blUsers.add(colUsersAttr);
+		}
 
 		// agcid closes the list at position 15, which is index 14.
 		ColumnBean colUsers15 = new ColumnBean();
